In ExternalAPIModule, the step that hands a SignallingEvent to the emitter and then to the metrics interactor is written out twice: once for JS state changes and once for all other events. Anyone changing how events are delivered can easily update one copy and miss the other. The helpers that read the error text and the terminate reason are also harder to follow than they need to be, with a mutable result and a return from inside a lambda. Please have delivery defined once and make those two helpers straightforward, with no change in behaviour.

The delivery rule in this class is short but matters: an event goes to jitsiEventEmitter.emit first and to jitsiMetricsInteractor.onJitsiEvent second. At present that pair of calls appears in the conferenceStateParser.parseJsState callback, where it uses a local named stateChanged, and again at the end of sendEvent inside event?.let. Nothing ties the two copies together. If someone adds a third receiver or swaps the order in one of them, JS state changes silently start behaving differently from every other event.

I cannot remove the duplication by letting the JS_STATE_CHANGED branch return its event like the other branches do. The existing comment says the parser reports the state asynchronously, so the event does not exist yet when the when expression is evaluated. The branch has to keep returning null, and the callback has to deliver the event itself. What the two paths can share is the delivery step, so I put it in a private function, publishEvent, which takes a non-null SignallingEvent. The callback builds its ConferenceStateChanged event and passes it directly, and the end of sendEvent becomes event?.let { publishEvent(it) }. The null case still delivers nothing, so the comment above that line remains true.

I keep the two calls in publishEvent in their present order and add no error handling around them. If emit throws today, the metrics call is skipped and the exception propagates, and that stays so. The function gets a short comment stating the order and naming its two users, because the order is the one thing a later reader might otherwise change by accident.

getTerminateReason has the second awkward shape. It starts with a var set to UNSPECIFIED, enters a let on the error text, and overwrites the var if the text contains "max_users". There are only two outcomes and one condition, so an if expression says the same thing directly. The condition is getError(data)?.contains("max_users") == true. The comparison with true is needed because the safe call yields null when there is no error text, and null must lead to UNSPECIFIED just as skipping the let does now.

In getError, the part that handles "state" returns from the enclosing function from inside a let lambda and then needs a trailing return null for the case where the lambda never runs. I turn this into a guard: state is read with getStringSafe, and a null value returns null at once. The try expression then becomes the ordinary last statement of the function. The lookup of "error" just above it stays as it is, because its result is returned immediately, even when it is null, and joining the two lookups with an elvis operator would make a null error fall through to "state".

I also considered runCatching for the decoding, which would be shorter. It would catch every Throwable, whereas the present catch covers only SerializationException, so other failures would begin to disappear into a null. The try and catch therefore stay, with the same log text and the same null result.

Two inputs to getTerminateReason show that the results match. With no "error" key and a "state" of {"error":"conference.max_users"}, the present lines decode the error text, find "max_users" in it and set the var to MAX_USERS; the new condition is true and gives MAX_USERS as well. With a "state" of "abc", decoding should throw a SerializationException, which is logged and turned into null. Today the let in getTerminateReason is then skipped and UNSPECIFIED is returned; afterwards null == true is false, which also selects UNSPECIFIED.

Tests should pin down the order of delivery on both paths: for a JS state change and for one fixed event, emit is called once before onJitsiEvent, with the same event. A name that maps to no event should reach neither receiver. For termination, the two inputs above are worth covering, along with a payload that has neither key. JazzReactNativePackagesFactoryImpl constructs this module, and since the constructor is not involved, it needs no adjustment.

@@ -70,9 +70,7 @@
             "JS_STATE_CHANGED" -> {
                 // The parser reports the state asynchronously, so the event is emitted from the callback
                 conferenceStateParser.parseJsState(data) { conferenceState ->
-                    val stateChanged = SignallingEvent.ConferenceStateChanged(conferenceState)
-                    jitsiEventEmitter.emit(stateChanged)
-                    jitsiMetricsInteractor.onJitsiEvent(stateChanged)
+                    publishEvent(SignallingEvent.ConferenceStateChanged(conferenceState))
                 }
                 // Returning null keeps the shared emission below from firing; the state event is
                 // emitted only from the parser callback.
@@ -118,10 +116,16 @@
 
         // event is null for unlisted names, for JS_STATE_CHANGED and for an empty or missing
         // subject, and in those cases nothing is emitted or recorded here.
-        event?.let {
-            jitsiEventEmitter.emit(it)
-            jitsiMetricsInteractor.onJitsiEvent(it)
-        }
+        event?.let { publishEvent(it) }
+    }
+
+    /**
+     * Hands the event to the emitter first and to the metrics interactor second. Both sendEvent
+     * itself and the state parser callback deliver their events through here.
+     */
+    private fun publishEvent(event: SignallingEvent) {
+        jitsiEventEmitter.emit(event)
+        jitsiMetricsInteractor.onJitsiEvent(event)
     }
 
     /**
@@ -140,15 +144,11 @@
      * UNSPECIFIED.
      */
     private fun getTerminateReason(data: ReadableMap): ConferenceTerminateReason {
-        var terminateReason = ConferenceTerminateReason.UNSPECIFIED
-
-        getError(data)?.let {
-            if (it.contains("max_users")) {
-                terminateReason = ConferenceTerminateReason.MAX_USERS
-            }
+        return if (getError(data)?.contains("max_users") == true) {
+            ConferenceTerminateReason.MAX_USERS
+        } else {
+            ConferenceTerminateReason.UNSPECIFIED
         }
-
-        return terminateReason
     }
 
     /**
@@ -161,16 +161,14 @@
             return data.getStringSafe("error")
         }
 
-        data.getStringSafe("state")?.let {
-            return try {
-                jsonParser.decodeFromString(ConferenceError.serializer(), it).error
-            } catch (ex: SerializationException) {
-                logger.e { "couldn't decode error data: ${sensitive { data.toString() }}" }
-                null
-            }
+        val state = data.getStringSafe("state") ?: return null
+
+        return try {
+            jsonParser.decodeFromString(ConferenceError.serializer(), state).error
+        } catch (ex: SerializationException) {
+            logger.e { "couldn't decode error data: ${sensitive { data.toString() }}" }
+            null
         }
-
-        return null
     }
 
     private fun ReadableMap.toConferenceFailedReason(): ConferenceFailedReason {
